The event store never limits how many rows it keeps. Events that keep failing to send stay in the table. Meanwhile every new event adds another row, so on a device that stays offline the table, and everything queryAll loads into memory, grows without bound. I would like an optional cap on the number of stored events, set through a `setMaxStoredEvents` call on the store. When a write pushes the table past the cap, the oldest events should be dropped. With no cap set, which stays the default, behaviour must not change at all.

Right now the store only removes rows in three cases: `delete` by id, `deleteAll` by uuid, or when `readEvent` rejects a row it cannot rebuild. Both `insert` and `insertAll` only ever add or overwrite rows. In `insert`, a successful `db.insert` just swaps the returned rowid for the id in `values`. In `insertAll`, the loop replaces each row and then `db.setTransactionSuccessful()` marks the batch so that `endTransaction` commits it. Nothing bounds the row count. If the upstream cache keeps failing to deliver, the table only grows, and `queryAll` reads every row into a list.

The natural measure of age is already here. `changedValues` gives each new event the next value from `idCounter`, and `init` starts that counter one past the largest stored id. So larger ids are newer, and "keep the newest N" becomes "keep the N largest ids". SQLite can do that in a single statement: delete where id is not in the ids selected in descending order with a limit of N. There is no need to read rows first. I can build that clause with the table name from `EventDatabaseHelper.tableName` exactly as the other queries do. The limit is an int held by the store, not caller text, so concatenating it is as safe as the existing `uuid IN` clause.

I could instead trim on read, for example in `queryAll`. But `readEvent` already deletes rows as a side effect there, and trimming on read would still let the table grow between reads. Trimming right after a write keeps the table bounded at the moment it grows. Each trim also reuses the `SQLiteDatabase` the write already holds, before `release()` runs in `finally`, so it opens no extra connection.

The cap lives in a volatile int field that defaults to 0, and 0 or less means no cap. That default keeps every current path identical. The existing `new SQLiteEventPersistence(context)` construction in the LRU cache keeps working untouched, and the store trims nothing until someone calls the setter. A getter comes with it so a caller can read the cap back. The trim helper copies the field into a local once, so a concurrent change cannot split one trim across two values.

In `insert`, the trim runs only on the insert branch, right after the id is read back. The update branch never adds a row, so it never needs to trim. In `insertAll`, the trim runs after the loop and before `setTransactionSuccessful`. The whole batch and its trim then commit or roll back together. The helper swallows its own exceptions, just like `delete` and `deleteAll` do, so a failing trim can neither turn a successful insert into -1 nor roll back a batch that was written. If the trim fails, the table just stays over the cap until the next write.

Here is one example. The cap is 3, the table holds ids 40, 41 and 42, and the counter is at 43. Today, inserting an event with `localId` -1 leaves four rows. With the cap, the row gets id 43 and the trim deletes 40, leaving 41 to 43. A second example starts from an empty table. `max(id)` then probably reads as 0 and `queryMaxId` yields 1, so `insertAll` with five events writes ids 1 to 5. Today all five stay. With a cap of 3, only 3, 4 and 5 remain, yet the returned array still reports 1 to 5. The ids in that array describe what was written, not what survived the trim.

That gap is the main edge case, and the setter and trim comments should state it. An event re-inserted with a stored `localId` that no longer has a row keeps its old id. If that id is the smallest, the event can be dropped by the very trim that follows its insert, and `insert` still returns that id. That is consistent with "the smallest ids go first", and a caller that later looks it up simply finds nothing. Lowering the cap also deletes nothing until the next insert.

A test should pin down several things. With no cap, nothing is ever deleted. With a cap of N, the table holds at most N rows after each insert and after each batch, and the rows kept are the ones with the largest ids. An update never trims. Setting the cap to 0 after using a positive one turns trimming back off.

@@ -41,6 +41,11 @@
      * is rebuilt on every call.
      */
     public final Map<String, ColumnGetter> columnGetters = new HashMap<>();
+    /**
+     * Largest number of rows kept in the table; 0 or less keeps every row. When an insert pushes
+     * the table past this, the rows with the smallest ids are deleted.
+     */
+    private volatile int maxStoredEvents = 0;
 
     public interface ColumnGetter {
         Object getValue();
@@ -227,6 +232,7 @@
                     // db.insert returns the SQLite rowid; the id placed in values is returned
                     // instead.
                     result = values.getAsLong("id");
+                    trimToLimit(db);
                 }
             } else {
                 // The update targets the row by localId, while the existence check above matched
@@ -285,6 +291,8 @@
                     }
                 }
             }
+            // Trimming runs inside the batch's transaction, after every row is written.
+            trimToLimit(db);
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             result = null;
@@ -300,6 +308,40 @@
             EventDatabaseHelper.getInstance(context).release();
         }
         return result;
+    }
+
+    /**
+     * Caps the number of stored rows. A value of 0 or less turns the cap off, which is the
+     * default. The cap is applied on the next insert or insertAll, not immediately, and the ids
+     * those calls return may include rows that the trim has already removed.
+     */
+    public void setMaxStoredEvents(int max) {
+        this.maxStoredEvents = max;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Deletes the rows with the smallest ids until at most maxStoredEvents remain. Failures are
+     * ignored, so a write that already succeeded is still reported as such.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        int max = maxStoredEvents;
+        if (max <= 0 || db == null) {
+            return;
+        }
+        try {
+            String table = EventDatabaseHelper.tableName(EventDatabaseHelper.getInstance(context)
+                    .databaseVersion);
+            int removed = db.delete(table, "id NOT IN (select id from " + table +
+                    " order by id desc limit " + max + ")", null);
+            if (removed > 0) {
+                LogUtils.info(TAG, "trimmed " + removed + " events over the limit of " + max);
+            }
+        } catch (Throwable e) {
+        }
     }
 
     // Only the columns that differ from the stored record are written; a new record writes all of them.
